A channel can be described to a receiver more than once, but ChannelElement only lets a caller ask whether two descriptions are equal. It cannot say whether the channel UUID, the property type, the read ACL or the write ACL is what differs. Reading a newer description into an element that already holds one is also unreliable: an ACL that is now absent from the stream stays in place from before. Callers should be able to re-read an existing element and learn which of the four parts changed, with absent ACLs cleared. The wire layout and equality results must stay as they are.

The class carries four things that matter to a receiver: the channel UUID, the delivery properties, and the read and write ACLs. The only way to compare two of these descriptions today is equals, which folds everything into one boolean. A receiver that gets a second description of a channel it knows learns that something is different, and then has to repeat the field comparisons by hand, including the null handling for the ACLs, to find out what.

The second half of the need sits in deserialize. The two ACL sizes are read, and each ACL is assigned only when its size is not 0. On an instance that starts out empty this is fine, because the ACL is null already, and the header comment says that create() works on exactly such an instance. On an instance that already holds an ACL, a size of 0 assigns nothing and the old set survives. The comment there claims that a size of 0 leaves the ACL null, which is only true for a fresh element.

Take an element whose read ACL holds two values and whose write ACL is null, and feed it a description of the same channel and type with a read size of 0 and a write size of 3. Under the present lines the read branch is skipped, so the two old values remain, while the write ACL becomes a new set of three. The element then describes a channel that nobody sent: old read rights combined with new write rights. With both ACLs set to null before their size checks, the same input leaves the read ACL null and the write ACL with three values.

So I want two operations that belong together. One compares two elements and returns a set of flags, one per part. The other reads a description over the present one and returns those flags for before against after. In the example above the result is the read ACL flag, 4, combined with the write ACL flag, 8, which gives 12. If the same description arrives again straight afterwards, the result is 0.

I choose an int with bit constants over four separate boolean questions because a caller usually wants to ask first whether anything changed at all, and a single zero test answers that. It also lets one call carry several changes at once. A list of names or a small result class would say the same with more machinery, and this class is otherwise plain public fields and simple methods.

For the re-read I keep the previous description by building a second ChannelElement from the current fields before calling deserialize. That holds references and copies no contents, which is safe as long as reading assigns new objects and does not alter the old ones. The UUID comes from ChannelUUId.create and each ACL from a new IntegerSet, so the old objects stay untouched. An ACL object that the caller also holds elsewhere is therefore not modified behind its back either.

Calling deserialize through the instance matters for P2PChannelElement, which extends this class and overrides that method, calling the parent version inside it. A re-read on such an element goes through its own override, so its stream is consumed the way it expects. The flags still cover only the four parts known here; the left and right flow of that subclass are not reported. I say so in the comment, since a result of 0 on a subclass instance must not be taken as full equality.

equals should keep its answers exactly. It would be tempting to define it as the comparison returning 0, but the two differ on a null UUID. Today two elements of the same type with a null UUID on the left make equals throw, because it calls equals on that null, and I have no reason to alter that. The new comparison does need to accept a null UUID, because an element built without one may be filled for the first time by a re-read, and that should report the channel flag instead of failing.

What the two can share is the ACL rule. The present expression first compares whether each side is null and then calls equals on the non-null sets. A small typed helper expresses that in one place: if either side is null, they match only when both are, and otherwise the sets decide. For null against a set it gives false, for null against null true, just as the four lines do now. I keep the parameters as IntegerSet, not Object, so the same equals method is chosen as in the present calls.

One edge deserves a remark. An empty ACL is written as size 0 and comes back as null, and equals treats an empty set and null as different. If someone builds an element locally with an empty read ACL and re-reads it from its own bytes, the read flag is set although no value was gained or lost. I leave that as it is, because the flags are more useful when they agree with equals, and an element that came from a stream never holds an empty set for a size of 0.

Failure in the middle of a re-read leaves the element partly updated, since the fields are assigned as they arrive. I considered restoring the old fields on an exception, but that would only put back the parts known to this class and leave a subclass in a mixed state, which is harder to notice. The exception passes through, and the comment tells the caller to stop using the element. The hash code also depends on the UUID, so an element stored under its own hash must not be re-read with a different channel.

Existing users should see nothing new on the usual path. ChannelStateMgr obtains its elements through create, and an element that starts with null ACLs ends up the same with or without the explicit clearing. The bytes written and the order in which they are read do not move. The one visible change is for code that calls deserialize on a populated element: it now loses an ACL that the stream says is absent, which is the intended meaning of that size.

A test should pin the example with 12 as its result and check both ACL fields afterwards, then repeat the identical bytes and expect 0. It should also change each part alone and expect only its flag, fill an element with a null UUID and expect the channel flag, and confirm that equals still gives false for one null ACL against a set, on either side. Running the clearing case on both sides of version 17 would be worthwhile too, since the properties take a different form there while the ACL part is shared.

@@ -4,6 +4,8 @@
  * the values of each non-null ACL. deserialize must read the fields in the same order serialize
  * writes them, and create() builds an empty instance and fills it through deserialize. Equality
  * checks the property type, the UUID and the ACLs, while hashCode uses only the UUID.
+ * differences() reports the same four parts one by one, and refresh() reads a newer description
+ * into an existing element and returns which of them changed.
  */
 package com.seltaren.platform.sessionLayer;
 
@@ -24,6 +26,22 @@
 	public IntegerSet          readACL;          // reserved
 	public IntegerSet          writeACL;         // reserved
 
+	/*
+	 * Flags returned by differences() and refresh(), one for each part of the description.
+	 */
+
+	/** The channel UUIDs differ. */
+	public static final int DIFF_CHANNEL   = 1;
+
+	/** The types of the delivery properties differ. */
+	public static final int DIFF_TYPE      = 2;
+
+	/** The read ACLs differ. */
+	public static final int DIFF_READ_ACL  = 4;
+
+	/** The write ACLs differ. */
+	public static final int DIFF_WRITE_ACL = 8;
+
 	/**
 	 * Create ChannelElement from data stream.
 	 * @param eltVersion The element version.
@@ -81,6 +99,23 @@
 	}
 
 	/**
+	 * Read a newer description into this element and tell what changed.
+	 * If reading fails, the element may be partly updated and should not be used any more.
+	 * A new channel UUID also changes the hash code. Fields added by a subclass are read,
+	 * but changes in them are not reported.
+	 * @param eltVersion The element version.
+	 * @param in The stream.
+	 * @return The DIFF_ flags of the parts that changed, 0 if none did.
+	 */
+	public int refresh(int eltVersion, DataInput in) throws Exception {
+		// deserialize assigns new objects and does not modify the old ones, so keeping the
+		// references is enough to remember the previous description.
+		ChannelElement previous = new ChannelElement(chuu, prop, readACL, writeACL);
+		deserialize(eltVersion, in);
+		return differences(previous);
+	}
+
+	/**
      * De-serialize channel number, channel property and ACLs.
 	 */
 	public void deserialize(int eltVersion, DataInput in) throws Exception {
@@ -93,15 +128,45 @@
 		short readACLSize  = in.readShort();
 		short writeACLSize = in.readShort();
 
-		// A size of 0 leaves the ACL null, so an empty set that was written comes back as null.
+		// A size of 0 makes the ACL null, even if this element held one before, so an empty set
+		// that was written comes back as null.
+		readACL = null;
 		if (readACLSize != 0) {
 			readACL = new IntegerSet();
 			readACL.deserializeVal(in, readACLSize);
 		}
+		writeACL = null;
 		if (writeACLSize != 0) {
 			writeACL = new IntegerSet();
 			writeACL.deserializeVal(in, writeACLSize);
 		}
+	}
+
+	/**
+	 * Tell in which parts this description differs from another one. Properties are compared
+	 * by type alone and a null ACL differs from an empty one, as in equals. Fields added by a
+	 * subclass are not compared.
+	 * @param other The description to compare with.
+	 * @return The DIFF_ flags of the parts that differ, 0 if none do.
+	 */
+	public int differences(ChannelElement other) {
+		int diff = 0;
+		// The UUID is null on an element that was created without one and not read yet.
+		boolean sameChannel = (chuu == null || other.chuu == null) ? (chuu == other.chuu)
+		                                                           : chuu.equals(other.chuu);
+		if (!sameChannel) {
+			diff |= DIFF_CHANNEL;
+		}
+		if (prop.type != other.prop.type) {
+			diff |= DIFF_TYPE;
+		}
+		if (!sameACL(readACL, other.readACL)) {
+			diff |= DIFF_READ_ACL;
+		}
+		if (!sameACL(writeACL, other.writeACL)) {
+			diff |= DIFF_WRITE_ACL;
+		}
+		return diff;
 	}
 
 	public int hashCode() {
@@ -117,12 +182,18 @@
 			// compared by type alone.
 			tmp = (eltA.prop.type == eltB.prop.type) &&
 			      (eltA.chuu.equals(eltB.chuu)) &&
-			      ((eltA.readACL == null) ?  true : false) == ((eltB.readACL == null) ? true : false) &&
-			      ((eltA.writeACL == null) ? true : false) == ((eltB.writeACL == null) ? true : false) &&
-			      ((eltA.readACL == null) || eltA.readACL.equals(eltB.readACL)) &&
-			      ((eltA.writeACL == null) || eltA.writeACL.equals(eltB.writeACL));
+			      sameACL(eltA.readACL, eltB.readACL) &&
+			      sameACL(eltA.writeACL, eltB.writeACL);
 		}
 		return tmp;
+	}
+
+	// True when both ACLs are null, or both are non-null and equal.
+	private static boolean sameACL(IntegerSet aclA, IntegerSet aclB) {
+		if (aclA == null || aclB == null) {
+			return aclA == aclB;
+		}
+		return aclA.equals(aclB);
 	}
 
 	public String toString() {
